Code that is handed a raw SharedPreferences key, such as a preference change listener, has no way to tell which setting it belongs to. Callers should be able to get the matching setting from a saved key string, with unknown keys reported harmlessly as no setting.

The enum translates in one direction only. getValue() turns a constant into the string saved on the device, and that is enough for code that already knows which setting it wants, such as the caller that writes SettingKey.StreamingDistance.getValue() through putDouble. SharedPreferences reports a change the other way round: a listener receives the key string. To learn which setting moved, it has to compare that string against getValue() of every constant it cares about.

The built-in valueOf() does not fill the gap, because it matches constant names and not saved strings. Given "setting_required_accuracy_key", SettingKey.valueOf() throws IllegalArgumentException today. With fromValue() the same string gives the required accuracy constant. A string no setting uses, say "some_other_key", gives null. I prefer null to an exception here because a preference file can hold entries this enum knows nothing about, and a listener should be able to skip those without a try block.

A null argument needs care too: recent Android versions can pass a null key to the listener when the preferences are cleared. Calling equals on the constant's own value, with the argument on the right, makes that case fall through to null with no separate check. I considered a static map from string to constant, but the set of settings is small and fixed, and change callbacks are probably infrequent, so a loop over values() is enough and adds no class initialisation work. The loop returns the first match, so it relies on no two settings sharing a string, which storing them separately demands anyway.

No saved string changes and getValue() keeps its result, so existing preferences stay readable. The opening comment describes only the constant-to-string direction, so it should mention the way back. A test should go through values() and check that fromValue(key.getValue()) is the same constant each time, which would also expose a duplicated string. It should also pin null for an unknown string, for a null argument, and for a constant's name such as "StreamingDistance", since only the saved string counts.

@@ -2,7 +2,8 @@
  * Names the settings and holds the exact string each one is saved under in SharedPreferences.
  * Lambdas such as RequiredAccuracyDistanceLambda pass getValue() as the preference key. For
  * example, the required accuracy is read as a double under "setting_required_accuracy_key". What
- * persists on the device is the string, not the constant.
+ * persists on the device is the string, not the constant. fromValue() goes the other way, from a
+ * saved string back to its constant, for code that is only handed the preference key.
  */
 package app.settings2;
 
@@ -89,4 +90,18 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Finds the setting saved under the given preference key, for example the key passed to a
+     * SharedPreferences change listener. The match is on the saved string, not on the constant's
+     * name. Returns null if no setting uses the key, or if the key itself is null.
+     */
+    public static SettingKey fromValue(String value) {
+        for (SettingKey key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
